The home model replaces the coin balance whenever a boost, superlike or balance answer arrives, and the figure it replaces is lost. A screen can show the new total, but not that a superlike just took five coins or that a purchase brought some in.

The model should also tell how many coins the latest of these answers took or added. The figure should be zero when that answer left the balance alone or could not be read, and the first balance received must not look like a gain. The stored balance itself should behave as it does today.

Three methods write the balance: parseBoostResponse, parseSuperLike and parseCoinBalance. Each turns the coin figure from the answer into a string, hands it to coinBalanceHolder.setCoinBalance and then calls setUpdated(true). None of them looks at what the holder contains beforehand, so the old figure is gone as soon as the new one lands. The only thing offered for reading afterwards is getCoinBalance, which returns the total.

That total is enough for the settings screen, which formats it and puts it in a text field. It is not enough for a screen that wants to show what an action cost. Such a screen would have to read the balance before the answer is parsed, keep it, read it again afterwards and subtract, and it would have to do so around each of the three calls. The model already sits at the one moment when both figures exist, so the difference belongs here.

I considered having the three parse methods return the difference. That would keep existing callers compiling, but the presenter handles the answer while a view probably does the showing, so the number would still have to be carried along by hand. A value that can be read next to getCoinBalance suits how the class is used already. I also considered adding changes up until somebody reads them, but if nobody reads for a while, the sum describes a long stretch of activity and no single action. The latest answer is a clearer unit.

That choice has a consequence: the figure has to go back to zero at the start of every one of these answers. A boost or superlike answer may come without a wallet, in which case the balance is rightly left alone. Without a reset, the screen would then read the cost of some earlier action and present it as the cost of this one. Resetting before the try block also covers an answer that fails to parse, because the exception is caught and the zero remains.

The first balance needs care. Before any answer arrives, the holder has whatever it starts with, which may be null, an empty text or a zero, and I would have to check which. If it is a zero, a plain subtraction would report a user's entire wallet of 120 coins as freshly gained. I therefore remember whether this model has already stored a balance from the server, and count the first one as no change. The cost is that a superlike whose wallet is the very first balance to arrive reports zero too. The balance is probably fetched early on the home screen, so that should be rare, and staying silent is better than announcing a wrong amount.

With concrete values: the holder has "100" from an earlier balance answer and a superlike answer carries a wallet of 95. Today the holder becomes "95", is marked updated, and nothing else is known. With the new behaviour the holder becomes "95" and is marked updated in the same way, and the change reads -5. If a balance answer with 95 follows, the holder is written again as it is now and the change reads 0, since that answer altered nothing. A later balance of 195 gives 100.

The holder keeps text, so the subtraction has to parse both sides. I use long for the parsing and the result, which leaves ample room between any two plausible balances. If either side is not a whole number, for instance the text "null" that String.valueOf makes from a missing figure, the difference is zero. That parsing sits in its own small method with its own catch, so a bad figure cannot stop the balance from being stored, nor keep the boost times after it in parseBoostResponse from being saved.

Since all three methods now need the same comparison before the same two holder calls, I put those steps in one private method and let each parse method pass its string to it. The order matters: the old balance must be read before setCoinBalance overwrites it. The conversions with String.valueOf stay where they are, so the text that reaches the holder is the same, and so is the wallet check in the boost and superlike methods.

The holder is probably shared with other parts of the app. If something else writes to it between two answers, the difference is taken against that newer figure, which is what I want: the result says what this answer did to the balance the user was seeing, not what happened since the model last wrote.

Tests should pin down a spend, a gain, and a first balance that reports zero even when the holder starts at "0". They should also cover a superlike without a wallet straight after one that cost coins, and malformed JSON after a real change, both of which must read zero with the balance untouched. Finally, a boost answer with a wallet should still store both its times.

@@ -40,6 +40,10 @@
     public ArrayList<ProspectCountDataPojo> prospectCount;
     /** The referrer of the dynamic link the app was opened from, if any. */
     public String ref;
+    /** Whether this model has stored a balance from the server yet. */
+    private boolean coinBalanceReceived;
+    /** What the last boost, superlike or balance answer did to the balance. */
+    private long lastCoinChange;
 
     /**
      * The body of a like, dislike or superlike of the user with this id.
@@ -73,11 +77,11 @@
      * Stores the new boost's times and, when coins were spent, the wallet after it.
      */
     public void parseBoostResponse(String json) {
+        lastCoinChange = 0;
         try {
             BoostResponse response = utility.getGson().fromJson(json, BoostResponse.class);
             if (response.getCoinWallet() != null) {
-                coinBalanceHolder.setCoinBalance(String.valueOf(response.getCoinWallet().getCoin()));
-                coinBalanceHolder.setUpdated(true);
+                storeCoinBalance(String.valueOf(response.getCoinWallet().getCoin()));
             }
             dataSource.setBoostExpireTime(response.getBoostExpireTime());
             dataSource.setBoostStartTime(response.getBoostStartTime());
@@ -127,23 +131,26 @@
      * The balance changes only when the answer carries the wallet.
      */
     public void parseSuperLike(String json) {
+        lastCoinChange = 0;
         try {
             SuperLikeResponse response = utility.getGson().fromJson(json, SuperLikeResponse.class);
             if (response.getCoinWallet() != null) {
-                coinBalanceHolder.setCoinBalance(String.valueOf(response.getCoinWallet().getCoin()));
-                coinBalanceHolder.setUpdated(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                storeCoinBalance(String.valueOf(response.getCoinWallet().getCoin()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed parse leaves the balance as it was.
+     */
     public void parseCoinBalance(String json) {
+        lastCoinChange = 0;
         try {
             CoinResponse response = utility.getGson().fromJson(json, CoinResponse.class);
             Coins coins = response.getData().getCoins();
-            coinBalanceHolder.setCoinBalance(String.valueOf(coins.getCoin()));
-            coinBalanceHolder.setUpdated(true);
+            storeCoinBalance(String.valueOf(coins.getCoin()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +158,38 @@
 
     public String getCoinBalance() {
         return coinBalanceHolder.getCoinBalance();
+    }
+
+    /**
+     * What the last boost, superlike or balance answer did to the balance: negative when coins
+     * were spent, positive when some came in. 0 when that answer left the balance as it was,
+     * could not be read, or was the first to bring a balance.
+     */
+    public long getLastCoinChange() {
+        return lastCoinChange;
+    }
+
+    /**
+     * Stores the balance the server sent and how far it is from the one held before. The first
+     * one counts as no change: what the holder starts with need not be the user's balance.
+     */
+    private void storeCoinBalance(String newBalance) {
+        if (coinBalanceReceived)
+            lastCoinChange = coinDifference(coinBalanceHolder.getCoinBalance(), newBalance);
+        coinBalanceReceived = true;
+        coinBalanceHolder.setCoinBalance(newBalance);
+        coinBalanceHolder.setUpdated(true);
+    }
+
+    /**
+     * 0 when either balance is not a whole number.
+     */
+    private long coinDifference(String before, String after) {
+        try {
+            return Long.parseLong(after) - Long.parseLong(before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
